Some wallet requests send values the server cannot sensibly read. A recharge amount of ten million or more goes out in exponent form such as "1.0E7", and NaN, infinite, zero or negative amounts are sent as they are. Asking for the first page of bills with no maxId sends the literal text "null" as the cursor, and a page size of zero or less is passed through unchanged. Recharge amounts should always go out as plain decimal text, with ordinary amounts unchanged. The first bill page should carry no cursor. Invalid amounts and page sizes should reach the caller's onError and never reach the server.

Today recharge puts the amount into the parameter map with String.valueOf(money). For everyday amounts that is fine, and the javadoc's examples hold: 10f becomes "10.0" and 9.9f becomes "9.9". Float.toString changes form at both ends of the range, though. From 1.0E7 upward, and below 1.0E-3, it writes exponent notation. So recharge(1.0E7f, cb) sends money="1.0E7", and recharge(12345678f, cb) sends money="1.2345678E7". A server that parses amounts as decimal numbers probably rejects those strings, or worse, misreads them. The method also accepts any float. NaN goes out as "NaN", infinity as "Infinity", and zero or negative amounts go out unchanged, for a request whose only purpose is to add money.

queryBills has a problem that its own comment already admits. String.valueOf(maxId) turns a null maxId into the four-character text "null", and that text becomes the cursor. A caller asking for the first page naturally passes null, so queryBills(cb, null, 20) sends maxId="null" and pagesize="20". The server then has to treat "null" as an id. The page size has the same weakness as the amount: zero or a negative number is sent as text without any check.

For the amount I want the digits Float.toString already picks, because they are the shortest text that identifies the float, and for ordinary values they are exactly what the server receives now. Only the exponent should go. Passing that string through java.math.BigDecimal and calling toPlainString does exactly this. "10.0" stays "10.0", "9.9" stays "9.9", "1.0E7" becomes "10000000" and "1.2345678E7" becomes "12345678". Formatting with two fixed decimals looks tempting, but it would change "10.0" to "10.00" on every normal recharge. That alters what the server sees for amounts that work today, so I keep the existing digits. I also do not use new BigDecimal(money) directly from the float. That would expose its binary expansion, turning 9.9f into a long tail of digits instead of "9.9". The conversion goes into a small private static helper, formatMoney, so the comment explaining it sits in one place next to the code it describes.

Invalid amounts should not reach the network. The file has no error handling of its own, and every method hands its result to the caller's rx Observer. So the natural channel for a bad argument is callback.onError with an IllegalArgumentException, followed by an early return before any NetRequestMsg is built. Throwing from recharge would be the other obvious choice. But presenters that already handle failures in onError would then need a second path, and an exception thrown on the calling thread is easier to leave uncaught. The check rejects NaN, both infinities and anything at or below 0f. A zero-amount recharge is not a meaningful request. Infinity would otherwise pass a plain "money <= 0f" test, and NaN slips through every comparison, so both need explicit checks with Float.isNaN and Float.isInfinite.

For the bill cursor, a null or empty maxId should mean "start from the beginning", and the maxId key should then be left out of the map entirely. An empty string is treated like null because it cannot identify a bill either, and sending maxId="" would be just as ambiguous as "null". When a real id is given it goes in as it is. The String.valueOf wrapper is pointless on a String that is known to be non-null. The pagesize key keeps its lowercase spelling. The comment about that stays, and the comment about "null" goes, because it would no longer be true. I am assuming the server probably treats a missing maxId as the first page. That is the usual contract for a cursor parameter, and it is certainly better than a literal "null".

A page size below one is reported through onError in the same way as a bad amount and sends nothing. I use "pageSize < 1" rather than "<= 0" purely to read naturally alongside the message "must be at least 1". The two are the same for an int.

Both methods get javadoc that states the new behaviour. recharge's existing javadoc is rewritten: it still gives the 10f and 9.9f examples, which remain correct, and adds the large-value example and the onError rule. queryBills gains a javadoc explaining when maxId is omitted and what happens to a bad page size. The class header comment says that payCash, queryBalance and refundCash send no parameters and that applyRefund passes an object. None of that changes, so it stays.

For callers, the recharge path in the test runner still calls api.recharge(money, order) with an ordinary amount and gets the same request as before. The presenters construct PaymentApi exactly as they do now, and no public signature changes. Any caller that passed null for maxId on the first bill page now sends no cursor instead of "null". That is the intended visible difference. The other visible difference is onError for amounts and page sizes that were never valid.

Tests should pin down several things. recharge with 10f and 9.9f still produces "10.0" and "9.9". With 1.0E7f it produces "10000000" instead of "1.0E7". With NaN, positive infinity, 0f and -5f it calls onError and never calls execute. queryBills with null and with "" produces a map holding only pagesize. With "42" it produces maxId="42" and the given page size. With pageSize 0 it calls onError without building a request.

One more edge case is tiny positive amounts. 0.0001f passes the check and formats as "0.00010" rather than "1.0E-4". That is still a valid plain decimal, so I leave it alone; whether a minimum recharge applies is the server's decision. The change needs exactly one new import, java.math.BigDecimal, placed alphabetically before the java.util imports. Everything else it uses is already in the file or is standard library.

@@ -15,6 +15,7 @@
 import com.norbenex.sharebike.domain.entry.RefundBalance;
 import com.norbenex.sharebike.domain.entry.RefundResponse;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import rx.Observer;
@@ -48,16 +49,23 @@
     }
 
     /**
-     * The float amount is sent as String.valueOf text, so 10f becomes "10.0" and 9.9f becomes
-     * "9.9".
+     * The float amount is sent as plain decimal text with the same digits Float.toString picks,
+     * so 10f becomes "10.0", 9.9f becomes "9.9" and 1.0E7f becomes "10000000" instead of
+     * "1.0E7". An amount that is not a finite number above zero is reported to the callback's
+     * onError and no request is sent.
      */
     public void recharge(float money, Observer callback) {
+        if (Float.isNaN(money) || Float.isInfinite(money) || money <= 0f) {
+            callback.onError(new IllegalArgumentException(
+                    "money must be a finite amount above zero: " + money));
+            return;
+        }
         final NetRequestMsg msg = new NetRequestMsg();
         msg.setReqMethod(1);
         msg.setActionUrl("api/v3/pay/recharge");
         msg.setBaseUrl("https://203.0.113.10");
         Map<String, String> params = new HashMap<>();
-        params.put("money", String.valueOf(money));
+        params.put("money", formatMoney(money));
         msg.setParams(params);
 
         execute(callback, msg, PayResponse.class);
@@ -84,18 +92,35 @@
         execute(callback, msg, RefundResponse.class);
     }
 
+    /**
+     * A null or empty maxId asks for the first page, so the maxId key is left out instead of being
+     * sent as the text "null". A pageSize below one is reported to the callback's onError and no
+     * request is sent.
+     */
     public void queryBills(Observer callback, String maxId, int pageSize) {
+        if (pageSize < 1) {
+            callback.onError(new IllegalArgumentException(
+                    "pageSize must be at least 1: " + pageSize));
+            return;
+        }
         final NetRequestMsg msg = new NetRequestMsg();
         msg.setReqMethod(2);
         msg.setActionUrl("api/v3/pay/queryBill");
         msg.setBaseUrl("https://203.0.113.10");
         Map<String, String> params = new HashMap<>();
-        // String.valueOf on a null maxId yields the text "null", which is then sent as the value.
         // The page size key is the lowercase pagesize.
-        params.put("maxId", String.valueOf(maxId));
+        if (maxId != null && !maxId.isEmpty()) {
+            params.put("maxId", maxId);
+        }
         params.put("pagesize", String.valueOf(pageSize));
         msg.setParams(params);
 
         execute(callback, msg, BillResponse.class);
     }
+
+    private static String formatMoney(float money) {
+        // Float.toString switches to exponent notation from 1.0E7 upward and below 1.0E-3, which
+        // is not a plain amount. BigDecimal keeps the same digits and drops the exponent.
+        return new BigDecimal(Float.toString(money)).toPlainString();
+    }
 }
